The layout screen lists the layouts of the keyboard language that is selected when its view is set up, and never looks at the preferences again until the user taps a row. If the selected language changes while the screen is in the background, the rows are out of date, and a tap saves one language's layout name for another language.

The list and its check mark should match the current preferences whenever the user returns to the screen. A tapped layout must always be saved for the language whose layouts are listed. If nothing has changed, the scroll position should be kept.

The screen reads the preferences at two different moments. `initViews` fills the adapter and attaches it to `rvLanguage` once. The tap callback then looks up its target pair with `spUtils.keyBoardLanguageInfo.languageSelected`, which is evaluated when the user taps. Nothing ties these two reads together, so the callback assumes that the selected language is still the one whose layouts are in the list.

That assumption probably fails in ordinary use. The selection is a shared preference, and the keyboard can probably change it while this screen waits in the background. Suppose the screen opens with "en" selected and lists "qwerty" and "dvorak". The selection then becomes "fr", and the user comes back and taps "dvorak". The present callback finds the pair whose `first` is "fr" and sets its `second` to "dvorak", a name that may not exist among the French layouts. The English pair, which the user meant to change, stays as it was.

There are two faults here, and each needs its own remedy. The stale list calls for reading the preferences again when the user returns, and `onResume` is the natural place because it runs on the first display and on every return. The wrong target calls for the callback to remember which language its rows belong to. Refreshing alone would leave the tap dependent on a later read of the preferences, while fixing only the target would still show the user a list for a language that is no longer selected.

I therefore move the list building out of `initViews` into a private `showLayouts`, called from `onResume`. It starts by reading `languageSelected` into a local `shownLanguage`, and the adapter callback captures that value. With the same example, returning to the screen now shows the French layouts, and a tap on one of them goes into the "fr" pair. If the selection moved while the English rows were still on screen, tapping "dvorak" would update the "en" pair. The title, the layout manager and the back button do not depend on the language, so they stay in `initViews`.

Attaching a new adapter on every resume would have a cost: `RecyclerView` discards its children when its adapter is replaced, so a user who had scrolled down would jump back to the top after a short trip to another app. To avoid that, I remember the language and saved layout name of the attached list in `shownSelection`, and replace the adapter only when that pair differs. Comparing the layout name as well as the language matters, because the check mark is also stale if only the saved layout has changed.

I considered swapping the adapter while keeping the existing row views, but those rows may hold click listeners that belong to the earlier adapter, and so to the earlier language. A full replacement avoids that risk. One more case needs care: the fragment object can outlive its view, so `shownSelection` may still match when a fresh `rvLanguage` has no adapter at all. The check for a null adapter covers this, otherwise the recreated screen would be empty.

The callback still uses `!!` on the lookup, so a language without a pair fails as it does today. Inventing a default entry would be a separate decision about the saved data. The format of the preferences does not change, and `KeyBoardFragment` still opens the screen with the no-argument constructor. The header comment has to say that the tap writes to the listed language and that the list follows the preferences on resume.

A test should open the screen with one language, change `languageSelected`, move the fragment through pause and resume, and check both the rows and the pair written by a tap. A second test should change the selection without a resume and confirm that the tap still writes to the listed language. Two more are worth having: an unchanged resume keeps the same adapter instance, and a changed saved layout moves the check mark.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists the layouts available for the keyboard language currently selected in the
  * SPUtils preferences, and marks the layout saved for that language. Choosing a row writes that
- * layout's name into the (language, layout) pair of the selected language. It then assigns the
+ * layout's name into the (language, layout) pair of the listed language. It then assigns the
  * info object back to spUtils and pops the fragment. The back button pops the fragment without
- * writing anything.
+ * writing anything. Each time the screen resumes, the list is brought in line with the
+ * preferences.
  */
 package com.base.architecture.ui.keyboardComponent.insideApp.keyboard.layout
 
@@ -26,18 +27,37 @@
     @Inject
     lateinit var spUtils: SPUtils
 
+    // The language and the saved layout name that the attached adapter was built for.
+    private var shownSelection: Pair<Any?, Any?>? = null
+
     override fun initViews() {
         binding.apply {
             tvHeaderTitle.setText(R.string.layouts)
             rvLanguage.layoutManager = LinearLayoutManager(rvLanguage.context)
+            tvBack.click {
+                parentFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selected language or its layout may have changed while the screen was away.
+        showLayouts()
+    }
+
+    private fun showLayouts() {
+        // The rows belong to this language, so a tap is saved for it even if the selection moves.
+        val shownLanguage = spUtils.keyBoardLanguageInfo.languageSelected
+        binding.apply {
             // The callback writes the tapped holder's keyboardLayout.name as the second value of
-            // the pair whose first value equals languageSelected. It then reassigns the modified
+            // the pair whose first value equals shownLanguage. It then reassigns the modified
             // object to spUtils.keyBoardLanguageInfo.
             val adapter = InAppLayoutAdapter { viewHoder ->
                 spUtils.keyBoardLanguageInfo.let {
                     val layouts = it.languageLayout
                     val language =
-                        layouts.firstOrNull { it.first == spUtils.keyBoardLanguageInfo.languageSelected }!!
+                        layouts.firstOrNull { it.first == shownLanguage }!!
                     language.second = viewHoder.keyboardLayout.name
                     spUtils.keyBoardLanguageInfo = it
                 }
@@ -55,11 +75,12 @@
                 // is -1 and no check is shown.
                 adapter.selectedItem =
                     adapter.items?.indexOfFirst { it.name == languageLayout } ?: 0
-                rvLanguage.adapter = adapter
-            }
-
-            tvBack.click {
-                parentFragmentManager.popBackStack()
+                // An attached adapter that is still current stays, which keeps the scroll position.
+                val selection = shownLanguage to languageLayout
+                if (rvLanguage.adapter == null || selection != shownSelection) {
+                    rvLanguage.adapter = adapter
+                    shownSelection = selection
+                }
             }
         }
     }
